The detector settings packet checks the owner-candidate limit only when the client reads it. The server writes any number of candidates without complaint, and the client then rejects the packet. The name cap and candidate cap are repeated as bare numbers in several spots, which lets the two sides drift apart. The decoder also depends on how constructor arguments are evaluated to get fields in wire order. I want both sides to enforce one limit with one message, rejecting an oversized snapshot before any bytes are written. The field order on read should be explicit. The wire format must stay byte for byte the same.

Right now the codec carries two limits, and it states them in several places. Names are read with readUtf(64) and written with writeUtf(..., 64), once for the owner and once per candidate. The candidate count is bounded only in decode, by the condition candidateCount < 0 || candidateCount > 100000, which throws IllegalArgumentException with "Invalid detector owner candidate count: " plus the value. Encode writes value.ownerCandidates.size() straight to the buffer with no check at all.

That asymmetry is the real weakness. The payload is built on the server, probably from some team or player list mapped into OwnerCandidate records, and it is decoded on the client. If that list ever grows past 100000 entries, the server serialises the whole thing happily. The failure then appears on the client as a decode error on an incoming packet, far from the code that produced the bad snapshot. The sender is the side that can do something about it, so the limit has to be enforced there too, and before the first byte goes into the buffer.

Take a list of 100001 candidates as an example. Today encode writes the block position, the owner UUID and name, the varint 100001 and every entry. The client reads the count and throws "Invalid detector owner candidate count: 100001". With the change, encode computes the count first and throws the same exception with the same text, and the buffer stays empty. For the round trip the existing test exercises, the new lines behave exactly as before. That case is one candidate named "Bob", owner "Alice", modes 1 and 1, strength 7, interval 50, duration 10, both booleans true. The count 1 passes the shared check, the same bytes are written in the same order, and decode gives back an equal record.

To keep the two sides from drifting, I want one definition of each limit and one piece of code that applies the count bound. I'll add public constants for the name length and the candidate cap, so that screens or the block entity can refer to them later. I'll also add a private static helper that throws for a count below zero or above the cap, with the message decode uses today. The anonymous StreamCodec lives inside the record, so it can call that private static method directly. Decode calls the helper where the inline if was, and encode calls it at its very top. An encode-side size check can never see a negative number, but routing both through one method matters more than that detail. Both then reject the same values with the same wording.

I could instead copy the inline condition into encode. But then there would be two copies of the bound and two copies of the message text, which is exactly the duplication that lets one side be edited without the other. A compact constructor that validates the list is another option. It would make every construction throw, including the block entity's own construction and any test that builds a large list on purpose. That is broader than the problem, which is only about what goes onto the wire.

The second part is decode's final statement. It passes seven buffer reads as constructor arguments and relies on left-to-right evaluation to match encode's order. The comment above it even admits that reordering either side would silently swap values. That is correct Java, but it is fragile. A later reformat or a new field inserted in the argument list could shift the reads without any type error, because five of them are ints. I'll read each field into a named local in encode's order, one statement per read, and then pass the locals to the constructor. The order of reads stays the same: targetMode, outputMode, strength, intervalTicks, durationTicks, negated, ftbTeamsActive. So the bytes consumed are identical. The comment explaining evaluation order becomes false and is replaced with one that describes the new shape.

The wire format does not move. The block position, UUID, name, varint count, pairs of UUID and name, five varints and two booleans all keep their order and encoding. The name cap stays 64 and the count cap stays 100000; only their spelling changes to the constants. A server and client built from different versions of this record still understand each other.

The name limit keeps its current behaviour. writeUtf with a maximum already throws when a name is too long. That can still happen after some bytes are written, because the owner name comes after the position and UUID. I am not adding a separate pre-scan of names, and the header and decode comments will only claim that encode throws for a longer name, which stays true. The header comment gains a short statement that both sides share the limits and that the count is checked before anything is written.

A few edge cases need care. A count of 0 still passes, since the helper rejects only values below 0 or above the cap, and it gives an empty list. Exactly 100000 passes on both sides. Decode still applies List.copyOf to the read list, so decoded payloads remain immutable and equal to the originals. Encode takes size() once and writes that same number, so the value written is the value checked.

The only change a caller can observe is on the sending side. Encoding a payload with more than 100000 candidates now throws IllegalArgumentException instead of producing a packet the client rejects. Everything in the existing round-trip and bad-count tests keeps its result. The decode of a bad count still throws IllegalArgumentException.

A test should pin down three things. Encoding a payload with one more candidate than the cap throws IllegalArgumentException and leaves the buffer's writer index at zero. A payload at exactly the cap round-trips. A round trip with distinct values in every int field decodes to an equal record, which guards the named-local read order against a swap.

@@ -2,7 +2,9 @@
  * Server-to-client snapshot of one online detector's settings: its owner, the players that may be
  * chosen as owner, the mode and timing values, and whether FTB Teams is active. On arrival it
  * opens OnlineDetectorScreen with the snapshot. The order in which encode writes fields is the
- * wire format, and decode must read them in exactly that order.
+ * wire format, and decode must read them in exactly that order. Both sides share the same limits
+ * on name length and candidate count; encode checks the candidate count before writing anything,
+ * so an oversized snapshot fails on the sender instead of on the receiving client.
  */
 package com.obdelio.optools.network;
 
@@ -29,47 +31,66 @@
     public static final CustomPacketPayload.Type<DetectorSettingsPayload> TYPE =
         new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("optools", "detector_settings"));
 
+    /**
+     * Longest owner or candidate name accepted on the wire, in characters. Both encode and decode
+     * use it, so the two sides cannot drift apart.
+     */
+    public static final int MAX_NAME_LENGTH = 64;
+
+    /**
+     * Largest number of owner candidates one payload may carry. encode and decode both enforce it.
+     */
+    public static final int MAX_OWNER_CANDIDATES = 100000;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, DetectorSettingsPayload> STREAM_CODEC =
         new StreamCodec<>() {
             @Override
             public DetectorSettingsPayload decode(@Nonnull RegistryFriendlyByteBuf buffer) {
                 BlockPos pos = buffer.readBlockPos();
                 UUID ownerUuid = buffer.readUUID();
-                // Owner and candidate names are capped at 64 characters on both sides, so encode
-                // throws for a longer name.
-                String ownerName = buffer.readUtf(64);
+                // Owner and candidate names are capped at MAX_NAME_LENGTH characters on both sides,
+                // so encode throws for a longer name.
+                String ownerName = buffer.readUtf(MAX_NAME_LENGTH);
                 int candidateCount = buffer.readVarInt();
-                // The count is bounded before it is used to size the list. Up to 100000 candidates
-                // are accepted, and 0 gives an empty list.
-                if (candidateCount < 0 || candidateCount > 100000) {
-                    throw new IllegalArgumentException("Invalid detector owner candidate count: " + candidateCount);
-                }
+                // The count is bounded before it is used to size the list. Up to
+                // MAX_OWNER_CANDIDATES candidates are accepted, and 0 gives an empty list.
+                checkCandidateCount(candidateCount);
 
                 List<OwnerCandidate> candidates = new ArrayList<>(candidateCount);
                 for (int i = 0; i < candidateCount; i++) {
-                    candidates.add(new OwnerCandidate(buffer.readUUID(), buffer.readUtf(64)));
+                    candidates.add(new OwnerCandidate(buffer.readUUID(), buffer.readUtf(MAX_NAME_LENGTH)));
                 }
 
-                // Java evaluates arguments left to right. The reads therefore arrive as
-                // targetMode, outputMode, strength, intervalTicks and durationTicks, then negated
-                // and ftbTeamsActive, matching encode's order. Reordering either side would
-                // silently swap values.
-                return new DetectorSettingsPayload(pos, ownerUuid, ownerName, List.copyOf(candidates),
-                    buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(),
-                    buffer.readVarInt(), buffer.readBoolean(), buffer.readBoolean());
+                // Each field is read into its own named local, one statement per read, in the
+                // order encode writes them. The wire order is thus spelled out here instead of
+                // resting on how the constructor's arguments are evaluated.
+                int targetMode = buffer.readVarInt();
+                int outputMode = buffer.readVarInt();
+                int strength = buffer.readVarInt();
+                int intervalTicks = buffer.readVarInt();
+                int durationTicks = buffer.readVarInt();
+                boolean negated = buffer.readBoolean();
+                boolean ftbTeamsActive = buffer.readBoolean();
+                return new DetectorSettingsPayload(pos, ownerUuid, ownerName, List.copyOf(candidates), targetMode,
+                    outputMode, strength, intervalTicks, durationTicks, negated, ftbTeamsActive);
             }
 
             @Override
             public void encode(@Nonnull RegistryFriendlyByteBuf buffer, @Nonnull DetectorSettingsPayload value) {
+                // The candidate list is checked against the same bound decode applies, before
+                // anything is written, so an oversized snapshot fails here on the sender with the
+                // same message decode would give, instead of producing a packet the client rejects.
+                int candidateCount = value.ownerCandidates.size();
+                checkCandidateCount(candidateCount);
                 buffer.writeBlockPos(value.pos);
                 buffer.writeUUID(value.ownerUuid);
-                buffer.writeUtf(value.ownerName, 64);
+                buffer.writeUtf(value.ownerName, MAX_NAME_LENGTH);
                 // The count is written before the entries so that decode knows how many UUID and
                 // name pairs follow.
-                buffer.writeVarInt(value.ownerCandidates.size());
+                buffer.writeVarInt(candidateCount);
                 for (OwnerCandidate candidate : value.ownerCandidates) {
                     buffer.writeUUID(candidate.uuid());
-                    buffer.writeUtf(candidate.name(), 64);
+                    buffer.writeUtf(candidate.name(), MAX_NAME_LENGTH);
                 }
                 buffer.writeVarInt(value.targetMode);
                 buffer.writeVarInt(value.outputMode);
@@ -92,6 +113,16 @@
     public record OwnerCandidate(UUID uuid, String name) {
     }
 
+    /**
+     * Rejects a candidate count outside 0 to MAX_OWNER_CANDIDATES inclusive. encode and decode
+     * share it so that the two sides apply one bound with one message.
+     */
+    private static void checkCandidateCount(int candidateCount) {
+        if (candidateCount < 0 || candidateCount > MAX_OWNER_CANDIDATES) {
+            throw new IllegalArgumentException("Invalid detector owner candidate count: " + candidateCount);
+        }
+    }
+
     public static void handle(DetectorSettingsPayload payload, IPayloadContext context) {
         // enqueueWork defers opening the screen to the main thread instead of running it on the
         // network thread.
